Reports says that it hears everything VideoPlayerManager reports, yet a test can see only the latest audio and subtitle tracks, and nothing tells in which order errors, durations and tracks arrived. A track list that is sent twice, or sent before the duration, goes unnoticed. Tests should be able to check the full sequence of reports with their values. They should also be able to wait on the reports so that a timeout tells what was heard, next to the logged states. Existing tests and the existing wait, including its message, must keep working as they do.

Reports attaches four listeners and sorts what they hear into four separate places. Errors and durations are appended to lists, but audio and subtitles are single variables that each new call overwrites. The comment on the class promises everything, and the class does not keep that promise: earlier track reports are lost, and so is the order between one kind of report and another. The values alone cannot bring that order back, because nothing ties an entry in durations to the moment when audio was set.

Take a manager that reports audio names [English] with ids [1] and active id 1, then a duration of 2000, then names [English, French] with ids [1, 2] and active id 1. Today a test finds durations equal to [2000] and audio holding only the second triple. A manager that skips the first track report gives exactly the same picture. With an ordered record, the first case gives three entries, Audio, Progress and Audio, each with its values, and the second case gives two. A test can then tell them apart with one comparison.

The wait has a related gap. When idleUntil gives up, its message holds only loggedStates, which reads the log under MainActivity.TAG. A test that drives a manager directly and never starts the activity probably has nothing there, so the failure reads "timed out; states: []" and says nothing about the error that the manager may have reported in the meantime. A wait that belongs to Reports can add that: the same timeout then ends with something like "reports: [Error(message=no decoder)]", which usually points at the cause.

I keep one list of events in Reports, filled by the same listeners, with a small sealed class whose data classes carry the arguments of each call. The data classes give equality for assertions and readable text for the timeout message at no extra cost. Turning audio and subtitles into lists would keep their history, but it would change the type of properties that tests may read, and it would still lose the order across kinds. Deriving the old properties from the events would be tidier, yet they are a mutable list or a var today, and a test may clear or reset them between phases. So the four stay and are filled as before, with the record beside them.

One detail matters for a history in a way that it does not for a latest value: the manager may hand over a list that it later changes. If an event held that same list, an old entry would silently take on the new contents. The audio and subtitle events therefore copy their lists, while the audio and subtitles properties go on holding what they were handed. Subtitle names and ids can be null according to the type of the property, so their copies have to keep null as null and not turn it into an empty list; those are different reports.

For the wait, I do not want a second polling loop with its own count and step. The loop moves into a private overload that takes the text for the message as a function, evaluated only at the timeout so that it shows the final state. The public idleUntil passes the states text, so its message stays the same to the letter and calls with a single trailing lambda still resolve to it. An extra default parameter on the public function would be shorter, but placed last it would capture the trailing lambda of existing calls, and placed first it would break any call that passes the condition in parentheses. A file-level registry of live Reports would improve every existing wait at once, but it would carry state from one test into the next.

The three player tests build Reports from a manager alone, and that constructor does not change. A test of this support code should pin down the order of mixed reports, the survival of a first track report after a second, a null subtitle list, an event that stays the same when its source list changes afterwards, and a timeout message that holds both the states and the reports.

@@ -22,12 +22,17 @@
 
 /** Moves Android's clock in steps of 100 ms, giving timers their real time, until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "states: ${loggedStates()}" }, condition)
+}
+
+/** Does the same, but lets the caller say what the message of a timeout tells. */
+private fun idleUntil(describe: () -> String, condition: () -> Boolean) {
     repeat(300) {
         if (condition()) return
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    fail("timed out; states: ${loggedStates()}")
+    fail("timed out; ${describe()}")
 }
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -45,17 +50,45 @@
     return file
 }
 
-/** Hears everything that VideoPlayerManager reports to the listeners that a test hands it. */
+/** Hears everything that VideoPlayerManager reports to the listeners that a test hands it, and keeps the order. */
 class Reports(manager: VideoPlayerManager) {
+    /** One call of a listener, with the values that it was given. */
+    sealed class Event {
+        data class Error(val message: String?) : Event()
+        data class Progress(val duration: Int) : Event()
+        data class Audio(val names: List<String>, val ids: List<Int>, val activeId: Int) : Event()
+        data class Subtitles(val names: List<String>?, val ids: List<Int>?, val activeId: Int) : Event()
+    }
+
+    /** All reports of every kind, oldest first; the properties below sort them by kind. */
+    val events = mutableListOf<Event>()
     val errors = mutableListOf<String?>()
     val durations = mutableListOf<Int>()
     var audio: Triple<List<String>, List<Int>, Int>? = null
     var subtitles: Triple<List<String>?, List<Int>?, Int>? = null
 
     init {
-        manager.setErrorListener { errors += it }
-        manager.setProgressListener { durations += it }
-        manager.setAudioTrackListener { names, ids, activeId -> audio = Triple(names, ids, activeId) }
-        manager.setTrackListener { names, ids, activeId -> subtitles = Triple(names, ids, activeId) }
+        manager.setErrorListener {
+            errors += it
+            events += Event.Error(it)
+        }
+        manager.setProgressListener {
+            durations += it
+            events += Event.Progress(it)
+        }
+        // The events copy the lists, so that a later change by the manager does not rewrite them.
+        manager.setAudioTrackListener { names, ids, activeId ->
+            audio = Triple(names, ids, activeId)
+            events += Event.Audio(names.toList(), ids.toList(), activeId)
+        }
+        manager.setTrackListener { names, ids, activeId ->
+            subtitles = Triple(names, ids, activeId)
+            events += Event.Subtitles(names?.toList(), ids?.toList(), activeId)
+        }
+    }
+
+    /** Waits as idleUntil does; a timeout also tells all that was heard. */
+    fun await(condition: Reports.() -> Boolean) {
+        idleUntil({ "states: ${loggedStates()}; reports: $events" }) { condition() }
     }
 }
